The Cluster-Mode test spells out every perf answer twice: once as the `.1` file and once as the `.2` file. Each time it repeats the long file-name prefix and a `perf(...)` call. That makes the answer list hard to scan and easy to get wrong: a typo in one suffix or a dropped half of a pair goes unnoticed. Each perf object's two readings should be written once, side by side, with the test behaving exactly as today.

Today the test hands `start` one flat list of name and body strings. Fourteen of those entries are perf answers, and they come in pairs. Each pair repeats the `perf-object-get-instances-` prefix and the object name, differs only in the `.1` or `.2` suffix, and wraps its body in `perf(...)`. What actually matters in each pair is three things: the object name, the first reading and the second reading. The rest is boilerplate, and it hides the counter values that the assertions below rely on. A misspelt suffix or a missing `.2` line is only discovered when the collector times out waiting for rows.

I want a small helper that takes the object and its two compact readings, and returns the four strings `start` expects. For system that is `perf-object-get-instances-system.1`, the perf answer built from the first text, `perf-object-get-instances-system.2`, and the answer built from the second text. That gives the same file names and bodies as now. `start` keeps its signature, `String sid, String mode, String... answers`, so the 7-Mode test's call through `NetAppCmodeTest.start` compiles and behaves as before.

Since `start` takes a flat varargs list, the plain system, port, aggregate and volume answers need to be merged with these groups. I could change `start` to accept groups, but that would change a shared helper. Building a list at the call site with collections would need new imports. Instead I add a second helper. It takes a mix of single strings and string arrays and flattens them into one array. It sizes the result first and then copies with `System.arraycopy`, so no imports are needed. It avoids pattern-matching `instanceof` and casts instead, matching the plain style of the rest of the file.

Some edge cases. A group always adds exactly four entries, so the even-length requirement that `start` states can no longer be broken by half a pair. Plain entries are still passed one by one, so an odd count there would still fail in `start` at `answers[i + 1]`, as it does now. Order is kept: the perf groups appear in the same sequence as the current lines. File order does not matter anyway, since each answer is written to its own file. The comment about the `.1` and `.2` files stays true, because those are still the names written. No assertion changes, and the helpers are package-private statics, so the 7-Mode test could use them later.

As a check, the wafl pair is now one `readings("wafl", ...)` call. It still yields `perf-object-get-instances-wafl.1` with `total_cp_msecs` 0 and `.2` with 15000, so cp remains 15000 over 60000, which is 25. The volume pair keeps `VOL1` and `VOL2` exactly as built now. So vol2's first reading is still an instance with only `parent_aggr`, and the storage_stats row `vol2|aggr1|vs1|30|2|5|10|2|2|0` is unaffected.

@@ -28,28 +28,22 @@
         // The port list gives interface e0a its node and role, the aggregate list gives aggr1 its
         // space, and the volume list adds the owning vserver vs1; the .1 and .2 perf files are the
         // two readings.
-        String url = start("NA_C", "cmode",
+        String url = start("NA_C", "cmode", answers(
                 "system-get-version", "<version>NetApp Release 8.2.1 Cluster-Mode</version><is-clustered>true</is-clustered>",
                 "system-get-node-info-iter", "<attributes-list><system-info><system-model>FAS8040</system-model><number-of-processors>8</number-of-processors></system-info></attributes-list>",
                 "net-port-get-iter", "<attributes-list><net-port-info><node>n1</node><port>e0a</port><role>data</role></net-port-info></attributes-list>",
                 "aggr-get-iter", "<attributes-list><aggr-attributes><aggregate-name>aggr1</aggregate-name><aggr-space-attributes><percent-used-capacity>40</percent-used-capacity>"
                         + "<size-available>3145728</size-available><size-used>2097152</size-used><size-total>5242880</size-total></aggr-space-attributes></aggr-attributes></attributes-list>",
                 "volume-get-iter", "<attributes-list>" + vol("vol1", 120, 10485760, 20) + vol("vol2", 30, 2097152, 5) + "</attributes-list>",
-                "perf-object-get-instances-system.1", perf("n1/n1:kernel:system cpu_busy=1000 cpu_elapsed_time=10000 sys_read_latency=100 read_ops=10"),
-                "perf-object-get-instances-system.2", perf("n1/n1:kernel:system cpu_busy=6000 cpu_elapsed_time=20000 sys_read_latency=400 read_ops=70"),
-                "perf-object-get-instances-wafl.1", perf("wafl/n1:kernel:wafl total_cp_msecs=0 cp_phase_times=0,0,0"),
-                "perf-object-get-instances-wafl.2", perf("wafl/n1:kernel:wafl total_cp_msecs=15000 cp_phase_times=1200,340,5600"),
-                "perf-object-get-instances-volume.1", perf(VOL1 + "avg_latency=1000 total_ops=100 nfs_read_latency=500 nfs_read_ops=10;" + VOL2),
-                "perf-object-get-instances-volume.2", perf(VOL1 + "avg_latency=7000 total_ops=400 read_data=614400 nfs_read_latency=2000 nfs_read_ops=60;"
-                        + VOL2 + "avg_latency=1200 total_ops=120 read_data=122880"),
-                "perf-object-get-instances-ifnet.1", perf("e0a/n1:kernel:e0a recv_packets=100"),
-                "perf-object-get-instances-ifnet.2", perf("e0a/n1:kernel:e0a recv_packets=700 recv_data=1000000"),
-                "perf-object-get-instances-vfiler.1", perf("vs1 vfiler_cpu_busy=0 vfiler_cpu_busy_base=0"),
-                "perf-object-get-instances-vfiler.2", perf("vs1 vfiler_cpu_busy=25 vfiler_cpu_busy_base=100"),
-                "perf-object-get-instances-aggregate.1", perf("aggr1 total_transfers=50"),
-                "perf-object-get-instances-aggregate.2", perf("aggr1 total_transfers=350"),
-                "perf-object-get-instances-disk.1", perf(DISK + "disk_busy=0 base_for_disk_busy=0"),
-                "perf-object-get-instances-disk.2", perf(DISK + "disk_busy=250 base_for_disk_busy=1000"));
+                readings("system", "n1/n1:kernel:system cpu_busy=1000 cpu_elapsed_time=10000 sys_read_latency=100 read_ops=10",
+                        "n1/n1:kernel:system cpu_busy=6000 cpu_elapsed_time=20000 sys_read_latency=400 read_ops=70"),
+                readings("wafl", "wafl/n1:kernel:wafl total_cp_msecs=0 cp_phase_times=0,0,0", "wafl/n1:kernel:wafl total_cp_msecs=15000 cp_phase_times=1200,340,5600"),
+                readings("volume", VOL1 + "avg_latency=1000 total_ops=100 nfs_read_latency=500 nfs_read_ops=10;" + VOL2,
+                        VOL1 + "avg_latency=7000 total_ops=400 read_data=614400 nfs_read_latency=2000 nfs_read_ops=60;" + VOL2 + "avg_latency=1200 total_ops=120 read_data=122880"),
+                readings("ifnet", "e0a/n1:kernel:e0a recv_packets=100", "e0a/n1:kernel:e0a recv_packets=700 recv_data=1000000"),
+                readings("vfiler", "vs1 vfiler_cpu_busy=0 vfiler_cpu_busy_base=0", "vs1 vfiler_cpu_busy=25 vfiler_cpu_busy_base=100"),
+                readings("aggregate", "aggr1 total_transfers=50", "aggr1 total_transfers=350"),
+                readings("disk", DISK + "disk_busy=0 base_for_disk_busy=0", DISK + "disk_busy=250 base_for_disk_busy=1000")));
         TestRepository.awaitCount(url, 190, "select count(*) from aggr_stats where host = ?", "NA_C");
         // The volume figures are traced in the 7-Mode test; here vserver is vs1, taken from
         // owning-vserver-name.
@@ -85,6 +79,31 @@
         return "<volume-attributes><volume-id-attributes><name>" + name + "</name><containing-aggregate-name>aggr1</containing-aggregate-name><owning-vserver-name>vs1"
                 + "</owning-vserver-name></volume-id-attributes><volume-inode-attributes><files-used>" + files + "</files-used></volume-inode-attributes>"
                 + "<volume-space-attributes><size-used>" + used + "</size-used><percentage-size-used>" + percent + "</percentage-size-used></volume-space-attributes></volume-attributes>";
+    }
+
+    /** The .1 and .2 perf-object-get-instances answers for one object, as start's name and body pairs. */
+    static String[] readings(String object, String first, String second) {
+        String name = "perf-object-get-instances-" + object;
+        return new String[] {name + ".1", perf(first), name + ".2", perf(second)};
+    }
+
+    /** Flattens single names and bodies together with readings groups into the list start takes. */
+    static String[] answers(Object... parts) {
+        int n = 0;
+        for (Object part : parts)
+            n += part instanceof String[] ? ((String[]) part).length : 1;
+        String[] all = new String[n];
+        int i = 0;
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                String[] group = (String[]) part;
+                System.arraycopy(group, 0, all, i, group.length);
+                i += group.length;
+            } else {
+                all[i++] = (String) part;
+            }
+        }
+        return all;
     }
 
     /** A perf-object-get-instances answer from "name[/uuid] counter=value ...;..." */
